Schemas that mark a property as nullable declare its type as an array, for example "type": ["integer", "null"]. The default filler ignores such properties today: it logs "No type found for [] in [...]" and leaves the default out, so nullable settings with defaults never get filled. It should pick the property's real type from such an array, so these defaults apply like any others. A declared default of null should mean "no value" and write nothing, rather than 0, false or the text "null". Schemas with a plain string type must give the same result as now.

Today read(String, JsonNode) works out the type with JsonType.fromValue(typeNode.asText()). On an array node, asText() gives the empty string. The in-code comment says matching is exact, so that yields null. Unless the schema also has an enum, the property is reported with a warning whose text is empty and skipped. So a schema like {type: object, properties: {port: {type: ["integer", "null"], default: 8080}}} with data {"host": "a"} returns {host: a}. The warning reads "No type found for [] in [port]", and 8080 never lands. A root schema written as ["object", "null"] fails in the same way, and then updateDefaultJsonMap throws "Expecting an object." when there is no data.

The fix belongs where the type is resolved. I'll move that into a small static helper next to read(). For a missing node it returns null. For a plain node it does exactly what the current line does, so single-string types behave as before. For an array it walks the entries, skips any entry that is literally "null", and returns the first entry that fromValue maps to a constant. I keep "null" in a constant beside the other schema keywords. I skip it by name rather than by comparing against a JsonType constant, because I only want to lean on the constants the file already uses. With this, ["null", "integer"] resolves the same as ["integer", "null"].

I considered handling arrays inside the switch, or resolving each entry and taking the first non-default case. Both spread the logic around, and the second needs to know which constants exist beyond the ones already referenced. Picking the first non-null entry is a simple rule a schema author can predict. A genuinely mixed type such as ["string", "integer"] resolves to STRING, the first entry. The existing enum fallback still applies when the array names nothing usable, for example an enum whose type is just ["null"].

Nullable properties bring a second problem. They often declare "default": null. Today a NullNode default is turned into a value: asInt() gives 0, asDouble() 0.0, asBoolean() false, and asText() the four-character string "null". Now that nullable properties actually reach the switch, that would start writing such junk into real configurations. So after the type is known, and before the switch, I check for an explicit null default and return without writing anything. The check excludes OBJECT. Objects don't read DEFAULT at all, and returning early would otherwise drop their nested defaults. This also changes single-type schemas such as {type: "string", default: null}, which today write "null" and will now write nothing. I count that as part of the same fix: a null default never meant the text "null".

The warning text also needs a touch. For an array type it would still print empty brackets. I use the node's JSON form when it is an array, and keep asText() otherwise, so existing messages for unknown single types read exactly as they do now.

Example under the new lines: the port schema above with data {"host": "a"} gives {host: a, port: 8080}. A property {name: {type: ["string", "null"], default: null}} with empty data {} leaves the map as {}, where plain resolution plus the old default handling would have stored name: "null". A property {retries: {type: ["null", "integer"], default: 3}} stores the Integer 3, not a Double, because INTEGER keeps its own branch.

Callers are unaffected in signature. The watch-folders service passes its configuration schema through updateDefaultJson. It gets the same JSON as before unless its schema uses type arrays or null defaults, in which case it now gets the intended defaults. The class header comment and the comment above the NUMBER/INTEGER default need updating, so they no longer claim that every default reaching the switch is written.

Tests should pin several things. An integer-or-null array gets its default filled. The order of "null" in the array doesn't matter. A type array at the root lets createDefaultJsonMap build the root object. A null default writes nothing for string, integer and boolean. An object whose schema carries a null default still collects its nested defaults. An array with no usable entry still skips the property and leaves any existing value alone.

@@ -3,7 +3,9 @@
  * parses the optional data into a map wrapped under the $root key, parses the schema, and walks it
  * recursively. Each object schema with a properties block gets its own instance over its sub-map.
  * Each number, integer, boolean or string property with a default is written only where its key
- * holds no value, and arrays and null types are skipped. Each given stream is closed once read,
+ * holds no value, and arrays and null types are skipped. A type given as an array, as nullable
+ * properties declare it, counts as its first entry other than "null", and a null default writes
+ * nothing. Each given stream is closed once read,
  * and the schema stream is also closed if the data fails to parse.
  */
 package com.valrinex.sdk.nodecommand.util;
@@ -39,6 +41,11 @@
     private static final String TYPE = "type";
     private static final String ENUM = "enum";
     /**
+     * Type name that marks a property as nullable inside a type array; it is passed over when the
+     * array is resolved to a single type.
+     */
+    private static final String NULL_TYPE = "null";
+    /**
      * Property name to value, filled in place; when a map is passed in, defaults are written
      * straight into it rather than into a copy.
      */
@@ -103,12 +110,42 @@
         return mValues;
     }
 
+    /**
+     * Resolves a declared type. A type array, such as ["integer", "null"], resolves to its first
+     * entry other than "null" that names a JsonType, so nullable properties still get defaults.
+     */
+    private static JsonType resolveType(JsonNode pTypeNode)
+    {
+        if (pTypeNode == null)
+        {
+            return null;
+        }
+        if (!pTypeNode.isArray())
+        {
+            return JsonType.fromValue(pTypeNode.asText());
+        }
+        for (JsonNode entry : pTypeNode)
+        {
+            String value = entry.asText();
+            if (NULL_TYPE.equals(value))
+            {
+                continue;
+            }
+            JsonType type = JsonType.fromValue(value);
+            if (type != null)
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private void read(String pName, JsonNode pSchemaNode)
     {
         JsonNode typeNode = pSchemaNode.get(TYPE);
         // Matching is exact, so a type value that names no JsonType constant yields null and the
-        // property is skipped below.
-        JsonType jsonType = (typeNode == null ? null : JsonType.fromValue(typeNode.asText()));
+        // property is skipped below. A type array resolves to its first usable non-null entry.
+        JsonType jsonType = resolveType(typeNode);
         if (jsonType == null && pSchemaNode.get(ENUM) != null)
         {
             // some enums doesn't have a declared "type".
@@ -117,8 +154,16 @@
 
         if (jsonType == null)
         {
-            String text = (typeNode == null ? "" : typeNode.asText());
+            String text = (typeNode == null ? "" : (typeNode.isArray() ? typeNode.toString() : typeNode.asText()));
             LOG.warn("No type found for [" + text + "] in [" + pName + "]");
+            return;
+        }
+
+        // A null default means the property has no value, so nothing is written rather than 0,
+        // false or the text "null"; objects still collect their nested defaults.
+        JsonNode defaultNode = pSchemaNode.get(DEFAULT);
+        if (jsonType != JsonType.OBJECT && defaultNode != null && defaultNode.isNull())
+        {
             return;
         }
 
@@ -158,7 +203,8 @@
 
             case NUMBER: // fall-thru.
             case INTEGER:
-                // The default is written only when pName holds no value yet.
+                // The default is written only when pName holds no value yet; a null default never
+                // reaches this point.
                 JsonNode def = pSchemaNode.get(DEFAULT);
                 if (def == null)
                 {
